The function-button screen repeats itself. The two server requests each build the same JSON body and post it to the same endpoint, and that endpoint string is written out twice. The network-error toast appears twice. The callback's onResponse holds the whole handling of both replies inline, nested several levels deep. I want the request path and each reply's handling to live in one readable place each, so a later change to the endpoint or the toggle logic is made once. Behaviour seen by callers must not change: the same requests, the same toasts and logs, and the same "picId" result with code 2001.

Today the activity sends two kinds of request. GetMainFunction and SetMainFunction both call JsonUtil.JsonPost with mApplication, a method name and a map. They write the endpoint into a local getUrl, chain postString().url().content().build().execute() with a fresh BaseCallback and a routing key, and catch JSONException only to print it. The two methods differ in just three things: the method name, the map (null for the first, an id/type map for the second), and the key, GET_MAIN_FUNCTION_KEY or ACTIVITY_POSTTYPE_TWO_KEY. Everything else is copied, including the endpoint literal.

The reply side has the same problem. BaseCallback.onResponse is a switch on the key. Each case carries its full handling inline. The GET case parses GetMainFunctionBean, checks validity, fills mlist, builds the adapter and wires an anonymous click listener. The SET case parses HeadBean and nests three ifs: not null, result 1, clickBean not null. Inside them it flips the flag, updates addList, sets the result, clears clickBean and notifies the adapter. The toast for R.string.network_not_connected is written once in onError and once in the GET case. The test "is this item selected", getIsSelected() == 1, is spelled out once in the click listener and again in the SET handler. Those two must agree, or the type sent to the server and the local flip would disagree.

So I want one private request helper that takes the method name, the map and the key, with the endpoint held in a single constant. GetMainFunction and SetMainFunction keep their names and signatures and become thin callers. That matters because they are package-visible and the generated subclass or tests may reach them. The helper keeps the try/catch exactly as it is: a JSONException is printed and nothing is sent. GetMainFunction still passes a null map, so JsonPost gets exactly what it gets today.

On the reply side, onResponse stays a switch, but each case delegates to one method, onMainFunctionLoaded(s) or onMainFunctionSet(s), followed by the existing break. I considered two other designs. One was two callback subclasses, one per request. That would make the key-based routing redundant, but the class comment describes one callback telling requests apart by key, and the key is part of how execute is called. Replacing that is a design change, not a simplification. The other was to keep the handlers inside BaseCallback. Putting them on the activity is cleaner, because they touch activity state: mlist, clickBean, addList, the adapter and the list view. BaseCallback can call private outer methods directly.

In the SET handler I flatten the three nested ifs into early returns. The order of the checks must stay the same. A null HeadBean does nothing. A result other than 1 logs getRepMsg under the tag "func_debug_ " and leaves the item unchanged. A null clickBean does nothing. Otherwise the toggle runs, then the result is published, then clickBean is cleared, then notifyDataSetChanged runs, in that order. I pull the toggle into toggleSelection(bean) and the intent/setResult pair into publishResult(). The predicate becomes a small isSelected(bean) that both the click listener and toggleSelection use, so the sent type and the local flip come from the same test.

The comment on the remove call matters. Integer.valueOf turns the call into remove(Object), so the id is removed by value and not used as an index. I keep the expression Integer.valueOf(bean.getId()) unchanged and keep that comment beside it. Rewriting it as a plain int would silently switch to remove(int) and corrupt addList or throw.

In the GET handler, the early return used to leave onResponse directly. Now it leaves onMainFunctionLoaded, and control comes back to the case and hits break. Nothing follows the switch, so the effect is the same. The validity condition stays character for character: not null, head not null, result exactly 1, body not null. The error branch calls showNetworkError(), which shows the same string through the same ToastUtil call. onError calls it too, after e.printStackTrace(), so its output does not change.

Some edge cases stay exactly as they are. HeadBean's getHead() is dereferenced without a null check in the SET path, in both the result check and the log call. That is outside a pure refactor, so I leave it. clickBean still holds the latest clicked item, so a second click before the reply still replaces it, as its field comment says. onError still leaves clickBean untouched. The adapter is still created only inside the GET handler, so clicks are only possible after a successful load. The comment in initView stays true.

Here are two examples. First, the GET reply arrives with head.result 0. Today the GET case's condition is true, the toast is shown, and onResponse returns with the list unset. Under the new code, onMainFunctionLoaded hits the same condition, calls showNetworkError, which shows the same toast, and returns. onResponse then breaks, and the list is still unset. The visible result is the same.

Second, the user clicks an item with id 7 and isSelected 0, and the server answers with result 1. Today the listener sets clickBean, isSelected is not 1 so type "1" is sent, and on reply the flag becomes 1 and addList becomes [7]. The intent gets "picId" = [7], setResult uses 2001, clickBean becomes null and the list refreshes. Under the new code, isSelected(data) is false so "1" is sent, and onMainFunctionSet passes all three checks. toggleSelection sets the flag to 1 and appends 7, and publishResult puts the same extra with the same code. The same clearing and refresh follow. If the same item is clicked again and confirmed, both versions send "0", flip the flag back to 0, and remove 7 by value, leaving an empty list in the result.

Some comments need care because moving code must not make them false. The class comment still holds: one callback, told apart by key. The SetMainFunction javadoc still holds, because its reply still arrives in the ACTIVITY_POSTTYPE_TWO_KEY case. The GetMainFunction comment about the missing map and the routing key still holds. The comments that sat inside the switch cases move with their code into the new methods. That covers the head.result rule, the adapter being built only on load, the toggle note, the confirmation-before-flip note and the refused-switch note. The remove-by-value note moves with the remove call.

Nothing else in the activity has to change. onCreateCustomToolBar, the fields and BaseCallback's onBefore/onAfter stay as they are. Callers build the activity through Robolectric's buildActivity on the generated subclass with an intent and run setup(). That path reaches initView and GetMainFunction, whose names stay, so those tests keep compiling and see the same requests and results.

A test should pin down the two observable contracts around the moved code. The first is that a confirmed setMainFunction for an unselected item flips it to selected. It should put that id into the "picId" extra and set result code 2001, and a second confirmed click on the same item should remove the id by value. The second is that a reply with result other than 1 leaves the item's flag and the activity result untouched. A check that a getMainFunction reply with result 0 leaves the list view without an adapter would also guard the early return.

@@ -85,30 +85,36 @@
     List<GetMainFunctionBean.getMainFunction> mlist = new ArrayList<>();
     LvFunctionButtonAdapter lvFunctionButtonAdapter;
 
+    /**
+     * Endpoint shared by every request sent from this screen.
+     */
+    private static final String API_URL = "http://203.0.113.6:9080/cold/api/V3.6";
+
     void GetMainFunction() {
-        Map<String, String> map = null;
+        // No parameter map is passed for this request; the key given to execute routes the
+        // reply to the GET_MAIN_FUNCTION_KEY branch.
+        postApi("getMainFunction", null, Constants.GET_MAIN_FUNCTION_KEY);
+    }
+
+    /**
+     * Posts one switch for one item; the reply is handled in the ACTIVITY_POSTTYPE_TWO_KEY branch.
+     */
+    void SetMainFunction(String id, String type) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        map.put("type", type);
+        postApi("setMainFunction", map, Constants.ACTIVITY_POSTTYPE_TWO_KEY);
+    }
+
+    /**
+     * Wraps the method name and parameters with JsonUtil.JsonPost and posts them, passing the key
+     * to execute so that BaseCallback can tell the replies apart. A failure to build the body is
+     * only printed, and nothing is sent.
+     */
+    private void postApi(String method, Map<String, String> map, int key) {
         try {
-            // No parameter map is passed for this request; the key given to execute routes the
-            // reply to the GET_MAIN_FUNCTION_KEY branch.
-            String params = JsonUtil.JsonPost(mApplication, "getMainFunction", map);
-            String getUrl = "http://203.0.113.6:9080/cold/api/V3.6";
-            OkHttpUtils.postString().url(getUrl).content(params).build().execute(new BaseCallback(), Constants.GET_MAIN_FUNCTION_KEY);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Posts one switch for one item; the reply is handled in the ACTIVITY_POSTTYPE_TWO_KEY branch.
-     */
-    void SetMainFunction(String id, String type) {
-        try {
-            Map<String, String> map = new HashMap<>();
-            map.put("id", id);
-            map.put("type", type);
-            String params = JsonUtil.JsonPost(mApplication, "setMainFunction", map);
-            String getUrl = "http://203.0.113.6:9080/cold/api/V3.6";
-            OkHttpUtils.postString().url(getUrl).content(params).build().execute(new BaseCallback(), Constants.ACTIVITY_POSTTYPE_TWO_KEY);
+            String params = JsonUtil.JsonPost(mApplication, method, map);
+            OkHttpUtils.postString().url(API_URL).content(params).build().execute(new BaseCallback(), key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -140,67 +146,96 @@
         public void onError(Request request, Exception e) {
             // An error only shows a toast, so clickBean keeps its value until the next click.
             e.printStackTrace();
-            ToastUtil.getInstance().showToast(getResources().getString(R.string.network_not_connected));
+            showNetworkError();
         }
 
         @Override
         public void onResponse(int i, String s) {
             switch (i) {
                 case Constants.GET_MAIN_FUNCTION_KEY:
-                    GetMainFunctionBean getMainFunctionBean = JsonUtil.getBean(s, GetMainFunctionBean.class);
-                    // A reply counts as valid only when head.result is exactly 1 and the body is
-                    // present.
-                    if (null == getMainFunctionBean || null == getMainFunctionBean.getHead() || getMainFunctionBean.getHead().getResult() != 1 || null == getMainFunctionBean.getBody()) {
-                        ToastUtil.getInstance().showToast(getResources().getString(R.string.network_not_connected));
-                        return;
-                    }
-                    // The adapter is built only here, so items can be clicked only after a
-                    // successful load.
-                    mlist.addAll(getMainFunctionBean.getBody());
-                    lvFunctionButtonAdapter = new LvFunctionButtonAdapter(AddFunctionButtonActivity.this, mlist);
-                    lvFunctionButtonAdapter.setListener(new LvFunctionButtonAdapter.FunctionAddListener() {
-                        @Override
-                        public void clickItem(GetMainFunctionBean.getMainFunction data) {
-                            clickBean = data;
-                            // toggle: a selected item is sent as "0", an unselected one as "1"
-                            SetMainFunction("" + data.getId(), (data.getIsSelected() == 1 ? "0" : "1"));
-                        }
-                    });
-                    lv_funnction_button.setAdapter(lvFunctionButtonAdapter);
-
+                    onMainFunctionLoaded(s);
                     break;
                 case Constants.ACTIVITY_POSTTYPE_TWO_KEY:
-                    HeadBean headBean = JsonUtil.getBean(s, HeadBean.class);
-                    if (headBean != null) {
-                        if (headBean.getHead().getResult() == 1) {
-                            // The local flag changes only after the server confirms, which keeps
-                            // the list in step with the server.
-                            if (clickBean != null){
-                                if (clickBean.getIsSelected() == 1) {
-                                    clickBean.setIsSelected(0);
-                                    // Integer.valueOf makes this remove(Object), so the id is
-                                    // removed by value rather than used as an index.
-                                    addList.remove(Integer.valueOf(clickBean.getId()));
-                                } else {
-                                    clickBean.setIsSelected(1);
-                                    addList.add(Integer.valueOf(clickBean.getId()));
-                                }
-                                // The whole current list is sent every time, so the caller
-                                // receives the latest set of ids, with result code 2001.
-                                Intent intent = getIntent().putExtra("picId", (Serializable) addList);
-                                setResult(2001, intent);
-                                clickBean = null;
-                                lvFunctionButtonAdapter.notifyDataSetChanged();
-
-                            }
-                        } else {
-                            // A refused switch is only logged, and the item keeps its old state.
-                            Log.e("func_debug_ ", headBean.getHead().getRepMsg());
-                        }
-                    }
-
+                    onMainFunctionSet(s);
                     break;
             }
         }
     }
+
+    /**
+     * Handles the getMainFunction reply and builds the adapter from it.
+     */
+    private void onMainFunctionLoaded(String s) {
+        GetMainFunctionBean getMainFunctionBean = JsonUtil.getBean(s, GetMainFunctionBean.class);
+        // A reply counts as valid only when head.result is exactly 1 and the body is present.
+        if (null == getMainFunctionBean || null == getMainFunctionBean.getHead() || getMainFunctionBean.getHead().getResult() != 1 || null == getMainFunctionBean.getBody()) {
+            showNetworkError();
+            return;
+        }
+        // The adapter is built only here, so items can be clicked only after a successful load.
+        mlist.addAll(getMainFunctionBean.getBody());
+        lvFunctionButtonAdapter = new LvFunctionButtonAdapter(AddFunctionButtonActivity.this, mlist);
+        lvFunctionButtonAdapter.setListener(new LvFunctionButtonAdapter.FunctionAddListener() {
+            @Override
+            public void clickItem(GetMainFunctionBean.getMainFunction data) {
+                clickBean = data;
+                // toggle: a selected item is sent as "0", an unselected one as "1"
+                SetMainFunction("" + data.getId(), (isSelected(data) ? "0" : "1"));
+            }
+        });
+        lv_funnction_button.setAdapter(lvFunctionButtonAdapter);
+    }
+
+    /**
+     * Handles the setMainFunction reply for the item in clickBean.
+     */
+    private void onMainFunctionSet(String s) {
+        HeadBean headBean = JsonUtil.getBean(s, HeadBean.class);
+        if (headBean == null) {
+            return;
+        }
+        if (headBean.getHead().getResult() != 1) {
+            // A refused switch is only logged, and the item keeps its old state.
+            Log.e("func_debug_ ", headBean.getHead().getRepMsg());
+            return;
+        }
+        if (clickBean == null) {
+            return;
+        }
+        // The local flag changes only after the server confirms, which keeps the list in step
+        // with the server.
+        toggleSelection(clickBean);
+        publishResult();
+        clickBean = null;
+        lvFunctionButtonAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(GetMainFunctionBean.getMainFunction bean) {
+        if (isSelected(bean)) {
+            bean.setIsSelected(0);
+            // Integer.valueOf makes this remove(Object), so the id is removed by value rather
+            // than used as an index.
+            addList.remove(Integer.valueOf(bean.getId()));
+        } else {
+            bean.setIsSelected(1);
+            addList.add(Integer.valueOf(bean.getId()));
+        }
+    }
+
+    private static boolean isSelected(GetMainFunctionBean.getMainFunction bean) {
+        return bean.getIsSelected() == 1;
+    }
+
+    /**
+     * The whole current list is sent every time, so the caller receives the latest set of ids,
+     * with result code 2001.
+     */
+    private void publishResult() {
+        Intent intent = getIntent().putExtra("picId", (Serializable) addList);
+        setResult(2001, intent);
+    }
+
+    private void showNetworkError() {
+        ToastUtil.getInstance().showToast(getResources().getString(R.string.network_not_connected));
+    }
 }
